StreamEmitter makes every emitFrame caller wait for its own emit, so overlapping callers pile up stale frames behind a slow consumer. Add an opt-in setting, off by default, that drops a frame arriving while an earlier one is still being emitted, so live analysis stays current.

Today emitFrame always calls dispatch with the frame and its own continuation. If dispatch returns COROUTINE_SUSPENDED, the caller waits until the emit resumes that continuation. This is fine for one sequential caller, but nothing stops a second coroutine from calling emitFrame while the first is suspended. That second frame starts an emit of its own, and its caller may wait too. For live frames, a late frame is probably worth less than the next fresh one, yet the class offers no way to skip it.

I add a constructor parameter, dropWhileBusy, and an AtomicBoolean, emitPending, that is claimed before dispatch runs. The check belongs in emitFrame rather than behind dispatch, because only emitFrame spans the whole emit, including the time spent suspended. A plain Boolean would let two threads both read false and both proceed, whereas compareAndSet lets exactly one through. Dropping everything by default would silently lose frames that are delivered now, so the default is false. EventTracker constructs the emitter with only itself as argument, so that call still compiles and keeps today's behaviour. It also means that nothing uses the setting until EventTracker passes true.

The flag has to be released however the emit ends. A finally block covers normal completion, an exception from the emit and cancellation that resumes the continuation with an exception. Without it, one failed emit would make the emitter drop every later frame. A dropped frame returns normally, so its caller gets no signal, and flush is not affected by the setting. The header comment says that emitFrame calls dispatch, so it needs to mention the exception.

Suppose frame A is suspended in its emit when another coroutine calls emitFrame with frame B. At present B also goes to dispatch with 757068477 and -757068476. With dropWhileBusy true, compareAndSet(false, true) fails for B and emitFrame returns at once; after A finishes, a frame C is emitted as usual. With dropWhileBusy false, B still reaches dispatch. Tests should pin down both settings with an overlapping pair, and also check that a frame is accepted after an emit that throws.

@@ -4,6 +4,8 @@
  * which picks volumeProvider or closeSession from its key and check arguments. emitFrame passes
  * its own continuation down into the suspending emit, so whatever dispatch returns decides whether
  * the caller suspends. The branch counters are shared by all instances.
+ * With dropWhileBusy set, emitFrame returns without calling dispatch while an earlier emit of the
+ * same instance is still pending, and that frame is lost.
  */
 package com.jallelor.sdk.continuation
 
@@ -11,20 +13,34 @@
 import com.jallelor.sdk.listeners.FrameAnalyzer
 import com.jallelor.sdk.state.ComponentRegistry
 import com.jallelor.sdk.utils.FrameData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class StreamEmitter internal constructor(owner: EventTracker) : FrameAnalyzer {
+class StreamEmitter internal constructor(
+    owner: EventTracker,
+    private val dropWhileBusy: Boolean = false
+) : FrameAnalyzer {
 
     private var owner: EventTracker = owner
 
+    // Claimed by the running emit when dropWhileBusy is set.
+    private val emitPending = AtomicBoolean(false)
+
     override suspend fun emitFrame(data: FrameData) {
+        if (dropWhileBusy && !emitPending.compareAndSet(false, true)) {
+            return
+        }
         // The lambda's return value becomes the result of emitFrame: COROUTINE_SUSPENDED makes the
         // caller wait until the emit resumes the continuation, while Unit lets it return at once.
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            dispatch(arrayOf(this, data, continuation), 757068477, -757068476, System.identityHashCode(this))
+        try {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                dispatch(arrayOf(this, data, continuation), 757068477, -757068476, System.identityHashCode(this))
+            }
+        } finally {
+            emitPending.set(false)
         }
     }
 
